The forgotten-password screen sends whatever is typed. Tapping the code label only checks that the phone field is not blank, so a ten-digit number still goes to the server. The submit button posts the reset even when the code is empty, a password has the wrong format, or the two passwords differ. The format toasts appear only when a field loses focus and stop nothing. Once the button is enabled it also stays enabled after a field is cleared. Both actions should refuse invalid input, say which field is wrong, move the focus to it, and send nothing.

Every text change runs MyTextWatcher.afterTextChanged. That calls getData, which copies the four trimmed widget texts into phone, code, password and ConfigPass, and then switches the submit button's background. loadPhoneCode and submitChange build their requests from those copies. The field comment says the copies are refreshed only by the watcher and stay null until the first edit. Validation today has two pieces. The tv_code branch of widgetClick checks that the trimmed phone widget is non-empty. onFocusChange raises a toast when the phone, password or confirmation field loses focus with bad content. Only the first of these stops anything from being sent, and only for a blank phone.

That causes real gaps. The submit branch calls submitChange directly, so an empty code, a five-character password or two different passwords all reach UserLoginUrl.resetPw. Only the server can then refuse them, and its msg comes back after a round trip. For the code request, the current check accepts any non-blank phone. The blur check uses length != 11 on the untrimmed text, so eleven letters would pass that too. The watcher has one more flaw. Its true branch calls btnSubmit.setEnabled(true), but its else branch only swaps the background to bg_no. After all four fields have been filled once, clearing one leaves the button clickable while it looks disabled.

Here is a concrete case. The phone is "1380013800", which has ten digits. Today a tap on the code label passes the non-empty check and sends that phone to the code endpoint, and the user waits for an error from the server. Afterwards, the tap shows "请输入11位手机号码!", the focus moves to the phone field, and no request is made. A second case has the phone "13800138000", the code "1234", the password "abc123" and the confirmation "abc124". Today submit posts all of them. Afterwards the phone, code and both formats pass. The password format is probably accepted by AppUtils.checkAccountAndPass as six alphanumeric characters. The equality check fails, so "两次密码输入不匹配" appears, the confirmation field gets the focus, and nothing is posted.

I want one set of rules that both buttons and the blur toasts share, so a field that passes on blur also passes on submit. The phone rule becomes eleven digits after trimming, written as isPhoneValid with the pattern \d{11}. That matches what the existing message "请输入11位手机号码!" already asks for. The password rule stays AppUtils.checkAccountAndPass on the EditText, since that is the only form of the check the class uses. The match rule stays a comparison of the trimmed texts, as the blur check does. The messages move into constants so the blur path and the click path cannot drift apart. The texts themselves are unchanged, apart from one new prompt for an empty code, "请输入验证码".

Both click branches call getData before checking. That removes the dependence on an edit having happened. Restored or prefilled text would probably fire the watcher anyway, but reading the widgets at click time costs nothing. It also means the request is built from exactly the values that were just checked. I considered making the request methods read the widgets directly. I rejected that because it would leave the watcher copies and the requests as two sources of truth, and loadPhoneCode and submitChange would need to change too.

The code-label branch becomes checkPhoneForCode. An empty phone keeps its current message, "您的手机号不能为空", and a malformed phone gets the format message. checkBeforeSubmit runs the phone check first, then a non-empty code, then the password format, then the confirmation format, then equality. Each check stops at the first failure. The order follows the layout from top to bottom, so the focus always lands on the earliest wrong field rather than jumping around.

A failure goes through one helper. It shows the toast, requests focus on the field and puts the cursor at the end of its text. Moving the cursor matters because requestFocus on an EditText that already holds text would otherwise leave the caret wherever it last was.

Moving the focus creates an interaction I need to handle. If the confirmation field holds the focus and the phone is wrong, requestFocus on edPhone makes edConfigPass lose focus. onFocusChange would then add its own format or mismatch toast on top of the phone message. The focus-change callback is probably delivered synchronously inside requestFocus. So a flag set around the call, and cleared in a finally block, lets onFocusChange return early for focus moves made by the validation. A focus move made by the user is unaffected. If the offending field already has the focus, requestFocus changes nothing, and no second toast can appear.

The blur checks keep their shape and their toasts. The phone case now trims the text and applies the digit rule, and it drops its local phone variable, which shadowed the field. For an empty phone the toast is the same as before, because "" fails both the old length test and the new pattern. For " 13800138000" with a leading space, the old length test fired a toast. The new check does not, which agrees with what the request would actually send. "abcdefghijk" now fails on blur, where it used to pass.

In the watcher I add btnSubmit.setEnabled(false) to the else branch, so the enabled state matches the background both ways. The non-empty test stays as it is. If the button became clickable only once every format was valid, a user with a bad password would face a dead grey button and no explanation. Letting the click through to the checks is what produces the helpful toast.

Several comments become false and need updating. These are the header's note that leaving a field blocks nothing, the field comment about the copies staying null, the tv_code comment about the watcher-copied phone, the submitChange comment, which should say it runs only after the checks, and the watcher comment, which now covers the enabled state as well as the look.

What stays the same: the request URLs, their arguments (2 for the code and 1 for the reset), the response handling, the countdown, and the success messages. LoginActivity only starts this activity, and an account test obtains it as the next activity, so no caller signature changes. getData keeps its public signature.

A test should pin down a few things. A ten-digit or non-numeric phone produces no code request and leaves the phone field focused. A filled form with mismatched passwords produces no post and focuses the confirmation field. A valid form still posts the trimmed values. Clearing any field after filling all four leaves btnSubmit disabled. A validation focus move from the confirmation field shows only the validation message and not the mismatch toast as well.

One edge remains. checkAccountAndPass receives the EditText itself, so it probably judges the untrimmed text, while equality compares trimmed copies. That split already exists in the blur path, and I keep it rather than guess at the helper's internals.

@@ -1,10 +1,14 @@
 /*
  * Resets a forgotten login password with an SMS code. Every edit in the four fields runs
  * MyTextWatcher, which copies the trimmed texts into the phone, code, password and ConfigPass
- * fields through getData and switches the submit button's background. loadPhoneCode and
- * submitChange send those copies, not the widgets. A successful code request starts a one-second
- * Timer whose ticks are posted through mHandler to the main thread to count the code label down.
- * Leaving a password or phone field shows a format toast but blocks nothing.
+ * fields through getData and switches the submit button's look and enabled state together. Both
+ * buttons refresh those copies again before checking them: the code label asks for a code only
+ * for an eleven-digit phone, and the submit button posts only when the phone, a non-empty code,
+ * both password formats and the match between the passwords all pass. The first failing field
+ * gets a toast and the focus, and nothing is sent. loadPhoneCode and submitChange send the
+ * checked copies, not the widgets. A successful code request starts a one-second Timer whose
+ * ticks are posted through mHandler to the main thread to count the code label down. Leaving a
+ * password or phone field still shows a format toast, using the same rules as the buttons.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -33,6 +37,12 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnFocusChangeListener{
 
+	private static final String MSG_PHONE_EMPTY = "您的手机号不能为空";
+	private static final String MSG_PHONE_FORMAT = "请输入11位手机号码!";
+	private static final String MSG_CODE_EMPTY = "请输入验证码";
+	private static final String MSG_PASS_FORMAT = "请输入6-15位大小写字母、数字任意组合！";
+	private static final String MSG_PASS_MISMATCH = "两次密码输入不匹配";
+
 	private EditText edPhone,edCode, edPass,edConfigPass;
 	private TextView tvCode;
 	private Button btnSubmit;
@@ -45,24 +55,33 @@
 	 */
 	private int mSeconds = 60;
 	/**
-	 * Trimmed copies of the inputs, refreshed only by MyTextWatcher via getData; they stay null
-	 * until the first edit.
+	 * Trimmed copies of the inputs, refreshed by MyTextWatcher and again by widgetClick through
+	 * getData, so a request is always built from the values that were just checked.
 	 */
 	private String phone,code,password,ConfigPass;
+	/**
+	 * True while a failed check moves the focus to the offending field, so the field losing the
+	 * focus does not add its own toast on top of the one already shown.
+	 */
+	private boolean mMovingFocus = false;
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_code:
-			// This check reads the widget itself, but the request sends the phone field copied by
-			// the text watcher, which matches the widget after any edit.
-			if(!"".equals(AppUtils.toStringTrim(edPhone))){
+			// Reads the widgets again so the request never depends on an edit having happened;
+			// an empty or malformed phone stops here with a toast and the focus on the field.
+			getData();
+			if(checkPhoneForCode()){
 				loadPhoneCode();
-			}else {
-				AppUtils.toastText(this, "您的手机号不能为空");
 			}
 			break;
 		case R.id.btn:
-			submitChange();
+			// The first failing field, top to bottom, gets the toast and the focus; nothing is
+			// posted until every check passes.
+			getData();
+			if(checkBeforeSubmit()){
+				submitChange();
+			}
 			break;
 		default:
 			break;
@@ -99,6 +118,61 @@
 		password = edPass.getText().toString().trim();
 		ConfigPass = edConfigPass.getText().toString().trim();
 	}
+	/**
+	 * 手机号格式：11位数字
+	 */
+	private boolean isPhoneValid(String value){
+		return value.matches("\\d{11}");
+	}
+	/**
+	 * 获取验证码前校验手机号
+	 */
+	private boolean checkPhoneForCode(){
+		if("".equals(phone)){
+			return rejectField(edPhone, MSG_PHONE_EMPTY);
+		}
+		if(!isPhoneValid(phone)){
+			return rejectField(edPhone, MSG_PHONE_FORMAT);
+		}
+		return true;
+	}
+	/**
+	 * 提交前校验全部输入
+	 */
+	private boolean checkBeforeSubmit(){
+		if(!checkPhoneForCode()){
+			return false;
+		}
+		if("".equals(code)){
+			return rejectField(edCode, MSG_CODE_EMPTY);
+		}
+		if(!AppUtils.checkAccountAndPass(edPass)){
+			return rejectField(edPass, MSG_PASS_FORMAT);
+		}
+		if(!AppUtils.checkAccountAndPass(edConfigPass)){
+			return rejectField(edConfigPass, MSG_PASS_FORMAT);
+		}
+		// Both sides are the trimmed copies from getData, the same values that are sent.
+		if(!password.equals(ConfigPass)){
+			return rejectField(edConfigPass, MSG_PASS_MISMATCH);
+		}
+		return true;
+	}
+	/**
+	 * Shows the message, moves the focus and the cursor to the field and always returns false.
+	 * The flag keeps the field that loses the focus from raising its own blur toast as well.
+	 */
+	private boolean rejectField(EditText field, String msg){
+		AppUtils.toastText(this, msg);
+		mMovingFocus = true;
+		try{
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}finally{
+			mMovingFocus = false;
+		}
+		return false;
+	}
 	public void loadPhoneCode(){
 		// Asks for an SMS code for the copied phone, with 2 as the second argument; on status "0"
 		// the resend countdown starts.
@@ -122,8 +196,9 @@
 	}
 
 	public void submitChange() {
-		// Posts phone, code and both passwords with 1 as the fifth argument; status "0" shows
-		// success and closes the screen, and any other status shows the server msg.
+		// Called only after checkBeforeSubmit passes. Posts phone, code and both passwords with 1
+		// as the fifth argument; status "0" shows success and closes the screen, and any other
+		// status shows the server msg.
 		new XHttpuTools() {
 
 			@Override
@@ -189,21 +264,25 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// A focus move made by rejectField already came with its own toast.
+		if(mMovingFocus){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.password:
 			if(!hasFocus){
 				EditText edt = (EditText) v;
 				if(!AppUtils.checkAccountAndPass(edt)){
-					Toast.makeText(getApplicationContext(), "请输入6-15位大小写字母、数字任意组合！", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), MSG_PASS_FORMAT, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 		case R.id.phone:
 			if(!hasFocus){
 				EditText edt = (EditText) v;
-				String phone = edt.getText().toString();
-				if (phone.length() != 11) {
-					Toast.makeText(getApplicationContext(), "请输入11位手机号码!", Toast.LENGTH_SHORT).show();
+				// Same rule as the buttons: eleven digits after trimming.
+				if (!isPhoneValid(AppUtils.toStringTrim(edt))) {
+					Toast.makeText(getApplicationContext(), MSG_PHONE_FORMAT, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -211,12 +290,12 @@
 				if(!hasFocus){
 					EditText edt = (EditText) v;
 					if(!AppUtils.checkAccountAndPass(edt)){
-						Toast.makeText(getApplicationContext(), "请输入6-15位大小写字母、数字任意组合！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), MSG_PASS_FORMAT, Toast.LENGTH_SHORT).show();
 					}
-					// Checked only when the confirmation field loses focus; both sides are
-					// trimmed, like the values getData sends.
+					// Shown early when the confirmation field loses focus; checkBeforeSubmit
+					// repeats the same trimmed comparison before anything is posted.
 					if(!AppUtils.toStringTrim(edPass).equals(AppUtils.toStringTrim(edConfigPass))){
-						 AppUtils.toastText(getApplicationContext(), "两次密码输入不匹配");
+						 AppUtils.toastText(getApplicationContext(), MSG_PASS_MISMATCH);
 					}
 				}
 			break;
@@ -246,8 +325,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			getData();
-			// All four trimmed fields must be non-empty for the enabled look; the SDK check uses
-			// setBackground from API 16 and the older setBackgroundDrawable below it.
+			// All four trimmed fields must be non-empty for the enabled look and state; formats
+			// are checked on click, so a bad value still gets an explaining toast. The SDK check
+			// uses setBackground from API 16 and the older setBackgroundDrawable below it.
 			if(!"".equals(phone)&&!"".equals(code)&&!"".equals(password)&&!"".equals(ConfigPass)){
 				btnSubmit.setEnabled(true);
 				 if (Build.VERSION.SDK_INT < 16) {
@@ -256,6 +336,7 @@
 						btnSubmit.setBackground(getResources().getDrawable(R.drawable.button_bg));
 					}
 			}else{
+				btnSubmit.setEnabled(false);
 				 if (Build.VERSION.SDK_INT < 16) {
 					 btnSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_no));
 				 }else {
